After a ticket transfer, the outcome shown to the user can be wrong. The resume screen opens whenever the success list has any entry, even if every entry is null or matches none of the given tickets, so the user sees a finished transfer with no tickets. If the first error entry is null, the real error behind it never reaches the dialog or the resume screen. The resume screen should open only when at least one given ticket was transferred. Otherwise the user should always get the error dialog, even if the response lists no error. Both places should use the first real error.

The function makes both of its decisions from the size of a list in the response. The dialog appears when `transferResponse.errors` is not empty, and the resume screen opens when `transferResponse.success` is not empty. The code itself treats the entries of both lists as nullable: it maps successes with `it?.ticketId` and reads errors with `?.errorCode` and `?.errorMessage`. A list can therefore be non-empty and still say nothing useful, and that is where the two checks go wrong.

On the success side, the tickets are filtered only after the decision to open the screen has been taken. Take tickets 3, 4 and 5, a success list holding a single null, and no errors. Today the check passes, the id list is one null, no ticket with a real id matches, and `Gson().toJson` produces `[]`. `TransferResumeActivity` starts with an empty ticket list and no dialog is raised. A success list holding only the id 9 ends the same way, because 9 is none of the given tickets.

Keeping the null in the id list has a second effect. If `idTicket` can be null, which I would have to check on `Ticket`, a ticket without an id would match a null success entry and be passed on as transferred. Collecting the ids with `mapNotNull` closes that case as well, because a null id can then never be found in the list.

On the error side, the code takes whatever stands first. Suppose the errors are a null followed by an error whose message is "Ticket locked", and the success list holds id 3. Today `firstOrNull()` returns the null, so `ErrorMessages.getErrorMessage` receives a null code, and `errors!![0]?.errorMessage` puts a null into the `error` extra. The real error is lost in both places. If I look for the first entry that is not null and use that value in both places, the dialog is built from the code of the second entry and the extra carries "Ticket locked". Ticket 3 still goes to the resume screen, as it does today.

The fix is to work out the facts first and decide afterwards. `firstError`, the non-null ids and the matching tickets are computed before either branch, and the resume branch then asks whether `transferredTickets` has anything in it. I considered only dropping nulls from the success list and leaving the check on its size, but the unmatched id 9 would still open an empty screen. Filtering the given tickets is already what determines the payload, so the same result should determine whether there is anything to show.

Closing off the empty screen creates a new risk: a response with a lone null success and no errors would do nothing except store the response and clear the loading flag. I therefore let the dialog condition also cover an empty `transferredTickets`. This has a further effect that I want, namely that a response with both lists empty or null now raises the dialog, whereas today it passes silently. In these cases the code given to `getErrorMessage` is null. The existing call can already pass a null code, so the parameter accepts one; it probably yields a general message, and that wording should be checked.

I keep the size check on `errors` for the dialog and do not replace it with a check on `firstError`. An errors list that holds only null still suggests that something failed, and today it raises the dialog even when other tickets succeeded. Hiding it would swallow a possible failure. For the same reason the `error` extra keeps its condition, so in that case it still holds a null value as it does now.

Ordinary responses are unaffected. With success ids 3 and 5 over tickets 3, 4 and 5 and no errors, the filter still keeps tickets 3 and 5 in their given order, the JSON is the same, and no dialog appears. The names of the extras do not change, so the receiving screen needs no adjustment. The comment beside the loading flag has to change too, because it allows for neither branch firing, and from now on at least one always does.

Tests should pin down the decision table: a lone null success, an unmatched id, and two empty lists each raise the dialog and start no activity. A success list of 3, null and 5 should pass on exactly tickets 3 and 5 without a dialog. A null error ahead of a real one should deliver the real code to the dialog and the real message to the extra. Each case should also assert that `loading` ends up false.

@@ -1,9 +1,9 @@
 /*
  * Calls the transfer use case and stores its response on the view model. If the response has
- * errors, the dialog shows a message built from the first error's code. If any ticket succeeded,
- * only the tickets whose ids came back are serialized to JSON and passed to the resume screen. The
- * event and email go with them, plus the first error message if any. The loading flag is cleared
- * last.
+ * errors, or none of the given tickets was transferred, the dialog shows a message built from the
+ * code of the first error that is not null. If any given ticket was transferred, only the tickets
+ * whose ids came back are serialized to JSON and passed to the resume screen. The event and email
+ * go with them, plus the message of that same error if any. The loading flag is cleared last.
  */
 package app.transfer.resume
 
@@ -36,46 +36,50 @@
 
         viewModel.transferResponse.value = transferResponse
 
-        // Errors and successes are checked independently, so a partial transfer both shows the
-        // dialog and opens the resume screen.
-        if (!transferResponse.errors.isNullOrEmpty()) {
+        // Entries of both lists may be null. The first error that is not null supplies both the
+        // dialog text and the message for the resume screen.
+        val firstError = transferResponse.errors?.firstOrNull { it != null }
+
+        // Null entries and null ids are dropped; for example, success ids 3, null and 5 over
+        // tickets 3, 4 and 5 keep tickets 3 and 5.
+        val transferredIds =
+            transferResponse.success?.mapNotNull { it?.ticketId }.orEmpty()
+        val transferredTickets =
+            tickets.filter { transferredIds.contains(it.idTicket) }
+
+        // A partial transfer both shows the dialog and opens the resume screen. A response that
+        // transferred none of the tickets always shows the dialog, even if it lists no error.
+        if (!transferResponse.errors.isNullOrEmpty() || transferredTickets.isEmpty()) {
             viewModel.dialogMessage.value =
                 ErrorMessages.getErrorMessage(
                     context,
-                    transferResponse.errors?.firstOrNull()?.errorCode
+                    firstError?.errorCode
                 )
             viewModel.showDialog.value = true
         }
 
-        if (!transferResponse.success.isNullOrEmpty()) {
+        if (transferredTickets.isNotEmpty()) {
 
             val intent =
                 Intent(context, TransferResumeActivity::class.java)
-            // Entries may be null; for example, success ids [3, 5] over tickets 3, 4 and 5 keep
-            // tickets 3 and 5.
-            val listOfIdTicketsSuccess =
-                transferResponse.success!!.map { it?.ticketId }.toList()
             val listTicketResponseOK =
-                Gson().toJson(
-                    tickets.filter {
-                        listOfIdTicketsSuccess.contains(it.idTicket)
-                    }
-                )
+                Gson().toJson(transferredTickets)
             // The tickets travel as one JSON string, so the receiving screen has to parse them
             // back.
             intent.putExtra("tickets", listTicketResponseOK)
             intent.putExtra("event", eventPurchase)
             intent.putExtra("email", email)
 
-            // Only the first error's message is passed on, even when several tickets failed.
+            // Only the message of the error used for the dialog is passed on, even when several
+            // tickets failed.
             if (!transferResponse.errors.isNullOrEmpty()) {
-                intent.putExtra("error", transferResponse.errors!![0]?.errorMessage)
+                intent.putExtra("error", firstError?.errorMessage)
             }
 
             context.startActivity(intent)
         }
     }
 
-    // This runs after both branches, whether or not either of them fired.
+    // This runs after both branches, at least one of which has fired.
     viewModel.loading.value = false
 }
